The client can set or clear the deleted mark, and it already reads whether a message is flagged when building the index or opening a message. Users have no way to flag or unflag a message from the webmail, though. Add that, with the same reply handling and return values as deleting.

Both index() and body() recognise \Flagged in a FLAGS response and record it through setIsFlagged, so the UI can show a flagged mark. The only STORE commands the client sends change \Deleted, in delete(), and \Seen, after a body fetch. Nothing changes \Flagged. The missing piece is a public operation that sends STORE with +FLAGS or -FLAGS for \Flagged and reports success the way delete() does.

delete() already does exactly this for one fixed flag. It builds the STORE line, waits for the matching "abcd OK +FLAGS completed" or "-FLAGS completed" line, and returns false on NO, BAD or an IOException. I could copy that loop into a second method, but then two copies of the reply handling would have to stay in step. A public method taking any flag string would be more general, but it would let callers put arbitrary text into a protocol line. So I will move the body of delete() into a private helper that takes the flag name. delete() will pass "\\Deleted" and a new public method will pass "\\Flagged". The header comment that lists what the client can change gets the flagged mark added.

The wire text for deleting must stay byte for byte the same. delete(3, true) sends "abcd STORE 3 +FLAGS (\Deleted)" today and will send the same line, because the helper builds "FLAGS (" + flag + ")" after the same sign. It then waits for "abcd OK +FLAGS completed" as before. Flagging with false for message 3 will send "abcd STORE 3 -FLAGS (\Flagged)" and return true once "abcd OK -FLAGS completed" arrives. It returns false on "abcd NO ..." or "abcd BAD ...".

The new operation inherits the same assumption delete() makes about the exact completion text the server sends. I accept that here, because changing how replies are matched is a separate matter. A test against a scripted server should check the exact STORE line sent for both signs, a true result on the OK line and a false result on a NO reply. It should also check that delete still sends its unchanged command.

@@ -1,6 +1,6 @@
 /*
  * Speaks IMAP over a plain socket to build a mailbox index, read single messages, set or clear the
- * deleted flag, expunge, and append messages to a local file. Each command is sent through the
+ * deleted and flagged marks, expunge, and append messages to a local file. Each command is sent through the
  * shared PrintStream with the fixed tag "abcd". Replies are read line by line from the shared
  * DataInputStream until the tagged line, or a line starting with "OK", ends them. A constructor
  * must connect, log in and select INBOX before any other call, because every method assumes the
@@ -656,11 +656,23 @@
   	//usage: abcd STORE <xx> +FLAGS (\Deleted)
   	// where <xx> is message number
   	public boolean delete(int msgNum, boolean true_false) {
-		// Sets the \Deleted flag when true_false is true and clears it when false; returns false
+		return storeFlag(msgNum, "\\Deleted", true_false);
+	}
+
+	/**
+	 * Sets the \Flagged mark when true_false is true and clears it when false; the reply is
+	 * handled exactly as in delete.
+	 */
+	public boolean flag(int msgNum, boolean true_false) {
+		return storeFlag(msgNum, "\\Flagged", true_false);
+	}
+
+	private boolean storeFlag(int msgNum, String flag, boolean true_false) {
+		// Sets the given flag when true_false is true and clears it when false; returns false
 		// on a NO or BAD reply or a read error, and true once the matching +FLAGS or -FLAGS
 		// completion line arrives.
 		out.println("abcd STORE " + msgNum + " " +
-			(true_false ?"+":"-") + "FLAGS (\\Deleted)");
+			(true_false ?"+":"-") + "FLAGS (" + flag + ")");
 		try {
 			while (true) {
 				String line = in.readLine();
